The maintenance record screen forgets every VIN as soon as it leaves the search box. The clear button just empties the box, so anyone comparing a few vehicles has to type or scan the same 17 characters again each time.

Please let the screen remember the last few VINs whose search brought back a result, including after the app restarts. They should be offered, newest first, when the user clears the box or taps it while empty. Picking one should search it straight away, and a long press should remove it. Incomplete or malformed input should not be remembered.

The clear handler today does one thing: it calls `mEtSearch.convertEtValue("")`, and its comment says that no search is run. Nothing in it keeps the text being thrown away. On the result side, the `collectLatest` block hands the list to `mAdapter` and refills the two headers, then ends without using `key` again. So the only copy of a searched VIN is the text in the box, and clearing the box loses it.

This matters because a VIN is 17 characters long and means nothing to the person typing it. The home screen also opens this activity without a VIN, so on that route the box probably starts empty on every visit. A short list that survives the activity and the process removes most of the retyping.

The first decision is when to remember a VIN. I could record it when the search starts, but then a search that fails or is abandoned would still fill a slot. Recording it inside `collectLatest`, after `showDetectOrderInfo()`, means a VIN is kept only once its result has reached the screen. It also covers every way of starting a search, because they all end in that block: the keyboard action, the launching intent, a refresh or a tab switch.

The second decision is what counts as worth keeping. The box accepts any text, so I match the trimmed key against 17 letters or digits, leaving out I, O and Q, which the VIN standard does not allow. I stop there and do not verify the check digit, because not every market requires one and a genuine VIN could be refused. The rule only decides what is remembered. A search with other text still runs as it does now, and the user sees no new error.

Two inputs show the effect. Suppose nothing is stored and the screen is opened with `LSVAU2180N2183741`. Today the result appears, the user clears the box, and the VIN is gone. With the change, the stored list becomes that one VIN, and clearing the box opens a drop-down holding it. If the user instead searches for `ABC123`, the result block runs exactly as before, but the text has six characters, fails the pattern, and the stored list stays as it was.

Repeats need care, because a refresh or a tab switch would otherwise add the same VIN again. Before putting the new VIN at the front, I filter out any entry equal to it ignoring case. With `LSVAU2180N2183741` and `KFJFJ098393939348` stored in that order, a search for `kfjfj098393939348` gives `kfjfj098393939348` followed by `LSVAU2180N2183741`, not three entries. The spelling kept is the latest one typed. The list is then cut to five entries, so a sixth distinct VIN pushes out the oldest.

For storage I use shared preferences with one joined string. A string set would be the obvious alternative, but it does not keep order, and newest first is the point of the feature. A comma is a safe separator because the pattern admits only letters and digits. Reading has one trap: splitting an empty string gives a list holding one empty string. If the user removes the last entry, an empty string is what gets saved, so the reader drops empty parts and returns an empty list.

For display I choose `ListPopupWindow` anchored to `mEtSearch`. The alternative that fits this screen is another header on `mAdapter`, but the headers there describe the report being shown, and a list of other vehicles does not belong among them. The popup takes the width of its anchor by default and needs no new layout file, since the platform's `simple_list_item_1` is enough for a plain VIN. I set `INPUT_METHOD_NEEDED` so that the keyboard can stay in use while the list is open.

The list opens from two places: the clear button and a tap on the box. Both go through `showRecentVins`, which closes the popup and returns if the box has text or nothing is stored. A tap to place the cursor inside an existing VIN therefore never covers the screen with suggestions. The new tap handlers use `FastClickUtil` as the clear button does. If a pick is dropped as a fast repeat, the popup stays open and the user can tap again.

Once the list is open it also has to go away at the right moments. A `TextWatcher` closes it when the box gains text. Pressing search on the keyboard with an empty box still starts a search, so the editor action closes the popup too; otherwise it would sit on top of the incoming result. In `onDestroy` I dismiss it before anything else, so that a rotation with the list open does not leak its window.

The popup is a nullable field created on first display, not a lazy property. The watcher probably fires while the activity is still being created, when a VIN from the intent is written into the box. With a nullable field that call does nothing, whereas a lazy property would build a popup just to dismiss it.

Picking an entry reads the VIN, closes the popup, fills the box, starts the search with `mSrl` and hides the keyboard, so it behaves like pressing search on the keyboard. A long press removes the entry and calls `showRecentVins` again, which either redraws the shorter list or closes the popup when nothing is left. The long-press listener belongs to the inner list view, which exists only while the popup is showing, so it has to be set after every `show()`.

One small limit remains. If a result arrives while the user already has the list open, the new VIN is stored but appears only the next time the list opens. Redrawing under the user's finger could make them pick the wrong row, so I leave that as it is.

Tests should pin down the observable rules. After a result for `LSVAU2180N2183741`, clearing the box should offer that VIN, and a second activity instance should offer it too. `ABC123` should never be offered, a repeat in another case should yield one entry at the front, and a sixth VIN should drop the oldest. Removing the only entry should leave nothing to open, which also guards the empty-string case. Finally, tapping a box that already has text should open no list.

@@ -7,6 +7,8 @@
  * Scanning goes through scanVINCode, which checks the camera permission, and then startScanVINAc,
  * which initialises the VINAPI kernel and launches ScanVinActivity; onDestroy releases that kernel
  * only if a scan was started.
+ * VINs whose search delivered a result are kept in shared preferences, newest first, and offered
+ * in a drop-down list below the search box while the box is empty.
  */
 package com.alneza.detect.ui.maintenance
 
@@ -15,12 +17,16 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +59,25 @@
 import timber.log.Timber
 
 class MaintenanceRecordDetailsActivity : BaseActivity() {
+    private companion object {
+        const val SP_RECENT_VIN = "sp_recent_vin"
+        const val KEY_RECENT_VIN = "key_recent_vin"
+        /**
+         * Safe as a separator because VIN_REGEX admits only letters and digits.
+         */
+        const val RECENT_VIN_SEPARATOR = ","
+        const val MAX_RECENT_VIN = 5
+        /**
+         * 17 letters or digits; the letters I, O and Q never occur in a VIN.
+         */
+        val VIN_REGEX = Regex("[A-HJ-NPR-Z0-9]{17}", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Drop-down list of recently searched VINs; null until it is shown for the first time.
+     */
+    private var mRecentVinPopup: ListPopupWindow? = null
+
     /**
      * Configured in onCreate with an empty view and both headers before it is handed to the
      * RecyclerView.
@@ -129,9 +154,32 @@
             if (FastClickUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // Clearing only empties the box; no search is run.
+            // Clearing empties the box and offers the recent VINs; no search is run.
             mEtSearch.convertEtValue("")
-        }
+            showRecentVins()
+        }
+
+        mEtSearch.setOnClickListener {
+            if (FastClickUtil.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            showRecentVins()
+        }
+
+        // The recent VINs are only offered for an empty box, so the list closes once there is text.
+        mEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    mRecentVinPopup?.dismiss()
+                }
+            }
+        })
 
         binding.tvCancelSearch.setOnClickListener {
             if (FastClickUtil.isFastDoubleClick()) {
@@ -147,6 +195,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getMaintenanceRecordData(mEtSearch.getValue(), binding.srlMaintenanceRecordDetails)
                 hideKeyboard(v.windowToken)
+                // An empty box can be searched while the recent VINs are still open.
+                mRecentVinPopup?.dismiss()
             }
             return@setOnEditorActionListener false
         }
@@ -261,8 +311,83 @@
                 mAdapter.setNewInstance(it)
                 showBasicInfo()
                 showDetectOrderInfo()
-            }
-        }
+                // Remembered only now, so a search without a result leaves no entry.
+                rememberRecentVin(key)
+            }
+        }
+    }
+
+    /**
+     * Opens the list of recent VINs below the search box, or closes it if the box has text or
+     * nothing is stored.
+     */
+    private fun showRecentVins() {
+        val recentVins = getRecentVins()
+        if (mEtSearch.getValue().isNotEmpty() || recentVins.isEmpty()) {
+            mRecentVinPopup?.dismiss()
+            return
+        }
+
+        val popup = mRecentVinPopup ?: createRecentVinPopup().also { mRecentVinPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recentVins))
+        popup.show()
+        // The inner list view exists only while the popup is showing, so the listener is set after
+        // every show.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            val vin = parent.getItemAtPosition(position) as String
+            saveRecentVins(getRecentVins().filterNot { it == vin })
+            showRecentVins()
+            true
+        }
+    }
+
+    /**
+     * Picking an entry fills the box and searches right away, like the search IME action.
+     */
+    private fun createRecentVinPopup(): ListPopupWindow {
+        return ListPopupWindow(this).apply {
+            anchorView = mEtSearch
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                if (FastClickUtil.isFastDoubleClick()) {
+                    return@setOnItemClickListener
+                }
+                val vin = parent.getItemAtPosition(position) as String
+                dismiss()
+                mEtSearch.convertEtValue(vin)
+                getMaintenanceRecordData(vin, mSrl)
+                hideKeyboard(mEtSearch.windowToken)
+            }
+        }
+    }
+
+    /**
+     * Puts the VIN at the front of the stored list; anything that is not a complete VIN is ignored.
+     */
+    private fun rememberRecentVin(key: String) {
+        val vin = key.trim()
+        if (!VIN_REGEX.matches(vin)) {
+            return
+        }
+        val others = getRecentVins().filterNot { it.equals(vin, ignoreCase = true) }
+        saveRecentVins((listOf(vin) + others).take(MAX_RECENT_VIN))
+    }
+
+    private fun getRecentVins(): List<String> {
+        // Splitting an empty string yields one empty part, which the filter drops.
+        return getSharedPreferences(SP_RECENT_VIN, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_VIN, null)
+            .orEmpty()
+            .split(RECENT_VIN_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentVins(vins: List<String>) {
+        getSharedPreferences(SP_RECENT_VIN, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_VIN, vins.joinToString(RECENT_VIN_SEPARATOR))
+            .apply()
     }
 
     /**
@@ -387,6 +512,8 @@
     }
 
     override fun onDestroy() {
+        // An open popup would otherwise leak its window when the activity goes away.
+        mRecentVinPopup?.dismiss()
         // Released only if at least one scan assigned vinApi.
         if (::vinApi.isInitialized) {
             vinApi.releaseKernal()
